The hotel history tests are hard to read where they seed bookings. Each booking is a long call with unlabelled numbers for rooms, adults and children, and it repeats the same date conversions, payment method and status pair. The reader has to compare whole calls to find what sets one booking apart. The check-in date, the signed-in user and the lookup of recorded requests are also repeated between tests. Each test should state only what matters to its scenario, and shared details should live in one place. The seeded data and every check must stay as they are.

The tests seed four bookings through `book.addBooking`, and each call passes ten positional arguments. Two are dates turned into strings, three are bare integers, and the last three are a payment method, a status and a payment status. Nothing at the call says what `2, 3, 1` means. The later check for "4 Travellers" makes sense only once the reader works out that 3 and 1 are the adults and the child and that 2 is the number of rooms.

The calls also hide how alike the bookings are. Three of the four are confirmed, paid, one-room stays with the same payment method. They differ only in the user, the hotel, the nights and the guests. The unpaid booking is the real exception, yet it looks just like the others until the final arguments. A test that is about that difference should make it obvious.

I want one private helper in the test class that takes the number of nights rather than a check-out date and has defaults for the common case. `book.addBooking` is probably written in Java, where Kotlin's named arguments are not available, so a Kotlin wrapper is also what lets the calls label their numbers. The user, hotel, nights and adults stay mandatory, because every booking has to choose them. Children default to 0, rooms to 1, and the booking to paid.

The status and the payment status always move together in this data: `CONFIRMED` with `PAID`, and `PENDING` with `UNPAID`. A single `paid` flag therefore describes both, and a call cannot produce a mismatched pair by accident. The payment method does not follow from that flag in any meaningful way, so I keep it as a separate parameter with the common value as its default. The unpaid booking still names its own method, just as it does today.

I considered separate helpers for paid and unpaid bookings. Both would repeat the date conversion and the argument order, and the unpaid one would have a single caller. I also considered changing the history book itself to offer a friendlier method, but other tests may seed through it, and the awkwardness I can fix is in this class. A wrapper here leaves the book's interface alone.

Take the unpaid booking as an example. If today is 1 March, `checkIn` is 11 March, and the present call passes 11 March, 14 March, then `2, 3, 1`, `PENDING` and `UNPAID`. The new call says `nights = 3, adults = 3, children = 1, rooms = 2` with `paid = false`, and the helper forwards the same ten values in the same order. The paid booking in the summary test becomes `nights = 2, adults = 2, children = 1`, which still reaches the book as one room, two adults, one child, `CONFIRMED` and `PAID`.

The check-in date is computed the same way in two tests, so it becomes a property next to the other fixture state. JUnit creates a new instance of the class for each test, so the date is still worked out afresh every time. It is read slightly earlier, before sign-in rather than after it, but all bookings within one test continue to share one day. The signed-in user's address becomes a property too, because sign-in and seeding must agree on it: a typo in one of them would leave the list without the expected booking.

Both tests that inspect traffic walk through `standIn.requests().all()` and compare paths. I move that filter into a small function and let Kotlin infer its return type, since the call sites only need the resulting list. The list test keeps taking the first request's page and the distinct tokens from it. The detail test compares the list's size with 1, which is the same number the present `count` yields, so a second fetch of the detail would still fail it.

The check that another user's booking stays hidden collects all matching nodes and compares their number with 0. `assertDoesNotExist` on `onNodeWithText` says this directly, and both forms use an exact, case-sensitive match by default. It fails for one match or for several, so the check loses no strength. It also matches the `assertExists` style just above it, and a failure describes the unexpected node rather than reporting two differing numbers.

No new scenario is needed, because the existing checks already guard the rewrite. A swapped room or guest count would upset the "57,000" or "4 Travellers" checks, and a wrong payment state would probably remove the "Booking Expires in" text. The literals I have to carry over with most care are therefore the ones no nearby check covers, above all the other user's booking: one night, one adult and no children, still confirmed and paid. That booking must keep its own user, or the check for its absence would stop being meaningful.

@@ -52,6 +52,14 @@
      * Stays null until openHistory runs, so tearDown closes only a launched scenario.
      */
     private var scenario: ActivityScenario<HotelHistoryActivity>? = null
+    /**
+     * The user who signs in and owns the bookings the tests expect to see.
+     */
+    private val traveller = "traveller@mail.example"
+    /**
+     * The day every seeded booking starts.
+     */
+    private val checkIn = LocalDate.now().plusDays(10)
 
     @Before
     fun setUp() {
@@ -72,6 +80,29 @@
         return token
     }
 
+    /**
+     * Seeds a booking that starts on checkIn and returns its id. By default it is a confirmed and
+     * paid stay in one room without children. With paid = false it is pending and unpaid.
+     */
+    private fun addBooking(
+        user: String,
+        hotelId: String,
+        nights: Long,
+        adults: Int,
+        children: Int = 0,
+        rooms: Int = 1,
+        method: String = "bkash",
+        paid: Boolean = true
+    ): String = book.addBooking(user, hotelId, checkIn.toString(), checkIn.plusDays(nights).toString(),
+        rooms, adults, children, method,
+        if (paid) HotelHistoryBook.CONFIRMED else HotelHistoryBook.PENDING,
+        if (paid) HotelHistoryBook.PAID else HotelHistoryBook.UNPAID)
+
+    /**
+     * The requests the backend recorded for exactly this path, in the order it lists them.
+     */
+    private fun requestsTo(path: String) = standIn.requests().all().filter { it.path() == path }
+
     private fun openHistory() {
         scenario = ActivityScenario.launch(HotelHistoryActivity::class.java)
     }
@@ -88,16 +119,13 @@
 
     @Test
     fun listsTheSignedInUsersBookingsWithTheUnpaidOnesDeadline() {
-        val token = signIn("traveller@mail.example")
-        val checkIn = LocalDate.now().plusDays(10)
-        val paid = book.addBooking("traveller@mail.example", "HTL1002", checkIn.toString(), checkIn.plusDays(2).toString(),
-            1, 2, 0, "bkash", HotelHistoryBook.CONFIRMED, HotelHistoryBook.PAID)
-        val unpaid = book.addBooking("traveller@mail.example", "HTL1001", checkIn.toString(), checkIn.plusDays(3).toString(),
-            2, 3, 1, "nagad", HotelHistoryBook.PENDING, HotelHistoryBook.UNPAID)
+        val token = signIn(traveller)
+        val paid = addBooking(traveller, "HTL1002", nights = 2, adults = 2)
+        val unpaid = addBooking(traveller, "HTL1001", nights = 3, adults = 3, children = 1, rooms = 2,
+            method = "nagad", paid = false)
         // This booking belongs to another user. The later check that "Tea Garden Lodge" appears
         // nowhere shows the list holds only the signed-in user's bookings.
-        book.addBooking("someone.else@mail.example", "HTL1003", checkIn.toString(), checkIn.plusDays(1).toString(),
-            1, 1, 0, "bkash", HotelHistoryBook.CONFIRMED, HotelHistoryBook.PAID)
+        addBooking("someone.else@mail.example", "HTL1003", nights = 1, adults = 1)
 
         openHistory()
 
@@ -111,10 +139,10 @@
         composeRule.onNodeWithText("57,000", substring = true).assertExists()
         composeRule.onNodeWithText("4 Travellers").assertExists()
         waitForText("Booking Expires in")
-        assertEquals(0, composeRule.onAllNodes(hasText("Tea Garden Lodge")).fetchSemanticsNodes().size)
+        composeRule.onNodeWithText("Tea Garden Lodge").assertDoesNotExist()
         // Only the first list request's page is checked, so later page loads may ask for other
         // pages. Every list request must carry the one token signIn issued.
-        val sent = standIn.requests().all().filter { it.path() == "/api/v2/hotel/booking-details-list" }
+        val sent = requestsTo("/api/v2/hotel/booking-details-list")
         assertEquals(1, sent.first().bodyJson().asJsonObject.getAsJsonObject("pagination").get("page").asInt)
         assertEquals(listOf(token), sent.map { it.accessToken() }.distinct())
     }
@@ -128,10 +156,8 @@
 
     @Test
     fun tappingABookingOpensItsSummary() {
-        signIn("traveller@mail.example")
-        val checkIn = LocalDate.now().plusDays(10)
-        val paid = book.addBooking("traveller@mail.example", "HTL1002", checkIn.toString(), checkIn.plusDays(2).toString(),
-            1, 2, 1, "bkash", HotelHistoryBook.CONFIRMED, HotelHistoryBook.PAID)
+        signIn(traveller)
+        val paid = addBooking(traveller, "HTL1002", nights = 2, adults = 2, children = 1)
 
         openHistory()
         waitForText(paid)
@@ -145,6 +171,6 @@
         composeRule.onNodeWithText("Cancel Booking").assertExists()
         // The detail endpoint takes the id in its path. It must be hit exactly once, so opening
         // the summary fetches the booking a single time.
-        assertEquals(1, standIn.requests().all().count { it.path() == "/api/v2/hotel/booking-details/$paid" })
+        assertEquals(1, requestsTo("/api/v2/hotel/booking-details/$paid").size)
     }
 }
